The violation-type picker tests only pass in a type that the server offers, and they only cancel a picker that nobody has touched. Two realistic cases are therefore unguarded. A record may hold a type that the server no longer lists, and a user may tap a type and then back out. Please cover both. An unknown type must not show as selected or come back on sure, even when the user clears everything else. Cancel after a tap must still return nothing and report a cancelled result. The existing picking test should also confirm that only the passed-in type starts out selected.

The picker receives the current choice under "list", and the picking test builds that list with one ViolationType whose id is "3". The server does offer this type, since the comment in the test says it is item 2 of the six. So the only input tried is one where everything passed in has a matching item in the grid. Nothing says what should happen when the passed-in choice and the server's types disagree.

That disagreement is easy to imagine. A record keeps the types chosen when it was written, while the picker loads the types that the server offers now. If a type has been withdrawn in between, the picker gets an id with no item to mark. The user cannot see such a type in the grid and cannot tap it off, so returning it on sure would put back a choice that nobody is able to remove.

The outcome I want to pin is therefore that an unknown type is dropped: it is not selected and not returned. I expect the picker already behaves this way, probably because it collects the selected items of the grid, but that still has to be checked against the activity. If the new test fails there, it has found a real fault in the picker, and the expectation should not be relaxed to make it pass.

For the input I use "99" together with "3", in that order. Passing "99" alone would also leave the grid unselected, but a picker that ignored the whole list as soon as one id was unknown would then pass as well. With both ids, the selection must be exactly "3", which shows that the known type survives next to the unknown one. Putting "99" first also catches a loop that stops at the first id it cannot match.

After that check the test taps item 2, which clears "3", and then taps sure. The expected result is RESULT_OK with an empty list. If the picker carried the passed-in list along and only added or removed tapped types, "99" would still be in the result and the isEmpty check would fail. The same steps also cover a user who clears the whole choice after a successful load, which is a different route to an empty list from the failed request in the test that stops the server.

Compare this with the present input. With only "3" passed in, a tap on item 0 and another on item 2 leave type "1", whether the picker reads its result from the grid or maintains the incoming list. Both designs give the same answer, so the present test cannot tell them apart. With "99" and "3", and only item 2 tapped, the first design returns nothing and the second returns "99".

The existing selection check is also narrower than it looks. It reads item 2 and asserts that isSelected is true, but it says nothing about the other five items. A picker that marked every type as selected on load would pass that line. I keep the assertion and add one that compares all selected ids with a list holding only "3". Collecting the ids in a small helper serves both picking tests, and a failure then prints the ids that were wrongly selected, which a bare count would not do. Collections.singletonList gives the expected value and needs one import.

The cancel test has a similar gap. It taps cancel straight after opening the activity, without waiting for the types, so there is no pending selection that could leak out. The more interesting moment is a cancel after the user has changed something. The new case opens the picker with "3", waits for the grid, taps item 0 and cancels. At that point there is an altered selection to discard, and the result Intent must still be null.

Both cancel tests should also check the result code. A null Intent alone does not prove a cancelled result, because an activity can finish with RESULT_OK and no data. A caller that tests only the code would then go on to read a "list" extra that does not exist. RESULT_CANCELED is what Android reports when an activity finishes without setting a result, so the assertion fits a picker that simply finishes on cancel.

Three tests now need a picker that has been opened with some ids and has finished loading. Copying the Bundle, the Intent and the wait into each of them would bury the few lines that differ. I move that setup into one helper that takes the ids as varargs, and the picking test calls it with "3". The extra name, the activity class and the wait condition stay as they are, so that test exercises the same path as before.

The wait deserves care, because both new tests read or tap the grid. A hidden circle does not guarantee that the adapter is set, as the comment in the picking test already explains. The helper therefore keeps both conditions, the adapter being non-null and the circle being GONE, and the comment moves along with them. The immediate cancel test does not use the helper, since cancelling before the load ends is exactly what it is for.

I leave out a type whose id is null. Nothing in these tests says what the picker owes its caller there, so an assertion would be inventing a rule. The class comment does need a little more, because it describes cancel only by the missing Intent. It should mention RESULT_CANCELED, the cancel after a tap and the rule for unknown types, so that the intended behaviour can be read before the individual tests.

@@ -3,7 +3,8 @@
  * marks those passed in under "list" as selected, and returns the selection under "list" when sure
  * is tapped. Each test starts a server and logs in as the regulator, then waits for the grid's
  * adapter and for the progress circle to hide. In these tests, sure finishes with RESULT_OK even
- * when the list is empty, while cancel finishes without any result Intent.
+ * when the list is empty, while cancel finishes with RESULT_CANCELED and without any result Intent,
+ * also after a tap. A passed-in type that the server does not offer is neither selected nor returned.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.inspectionRecord;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -52,12 +54,14 @@
         server.stop();
     }
 
-    @Test
-    public void serverTypesArePickedOnTopOfTheCurrentChoice() throws Exception {
-        ViolationType current = new ViolationType();
-        current.setViolationId("3");
+    /** Opens the picker with types of the given ids under "list" and waits until the grid is loaded. */
+    private static MfrmViolationTypeController openWith(String... ids) throws Exception {
         ArrayList<ViolationType> list = new ArrayList<>();
-        list.add(current);
+        for (String id : ids) {
+            ViolationType type = new ViolationType();
+            type.setViolationId(id);
+            list.add(type);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", list);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmViolationTypeController.class).putExtras(bundle);
@@ -67,10 +71,30 @@
         // items are read.
         TestServer.waitFor(() -> grid.getAdapter() != null
                 && a.findViewById(R.id.violation_circle).getVisibility() == View.GONE);
+        return a;
+    }
+
+    /** The ids of all types that the grid holds as selected, in grid order. */
+    private static List<String> selectedIds(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ViolationType type = (ViolationType) grid.getAdapter().getItem(i);
+            if (type.isSelected()) {
+                ids.add(type.getViolationId());
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void serverTypesArePickedOnTopOfTheCurrentChoice() throws Exception {
+        MfrmViolationTypeController a = openWith("3");
+        final GridView grid = (GridView) a.findViewById(R.id.grid_view);
 
         // The server offers six types. The passed-in type "3" is item 2 and starts out selected.
         assertEquals(6, grid.getAdapter().getCount());
         assertTrue(((ViolationType) grid.getAdapter().getItem(2)).isSelected());
+        assertEquals(Collections.singletonList("3"), selectedIds(grid));
         grid.performItemClick(null, 0, 0);
         // Item 0 is tapped and item 2 is tapped again, and only type "1" comes back.
         grid.performItemClick(null, 2, 2);
@@ -83,6 +107,22 @@
         assertEquals(1, picked.size());
         assertEquals("1", picked.get(0).getViolationId());
         assertEquals("环境卫生不达标", picked.get(0).getDescription());
+    }
+
+    @Test
+    public void typeTheServerDoesNotOfferIsNeitherSelectedNorReturned() throws Exception {
+        MfrmViolationTypeController a = openWith("99", "3");
+        GridView grid = (GridView) a.findViewById(R.id.grid_view);
+
+        // The unknown type "99" must not keep the known type "3" from being selected.
+        assertEquals(Collections.singletonList("3"), selectedIds(grid));
+        // With "3" tapped off nothing is selected, so "99" must not come back either.
+        grid.performItemClick(null, 2, 2);
+        a.findViewById(R.id.sure_txt).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(((List<?>) shadowOf(a).getResultIntent().getExtras().getSerializable("list")).isEmpty());
     }
 
     @Test
@@ -105,6 +145,17 @@
         MfrmViolationTypeController a = Robolectric.buildActivity(MfrmViolationTypeController.class).setup().get();
         a.findViewById(R.id.cancel_txt).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void cancelAfterATapReturnsNothing() throws Exception {
+        MfrmViolationTypeController a = openWith("3");
+        ((GridView) a.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+        a.findViewById(R.id.cancel_txt).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
     }
 }
